Every contact tap does more framework and model work than needed. The call-permission status is queried twice when permission is missing, and the contact's phone list is fetched repeatedly. Taps should do each lookup once, while the dialling, permission request and toast behaviour stay as they are.

onItemClick runs on every tap in the contact list, so it is the path worth keeping lean. It currently calls contact.getPhones() up to three times: once for the null check, once for isEmpty and once to take the first entry. Worse, the permission branch calls ContextCompat.checkSelfPermission for CALL_PHONE, and when that result equals PERMISSION_DENIED it falls into an else block that makes the same call again. That second check compares against the same constant the outer condition has just ruled on, so it adds a framework round trip that can only repeat the answer. checkSelfPermission goes through the package manager's permission lookup, so it is not free.

I want to read the phone list into a local once and query the permission once into an int, then branch on that value. The else branch can then call ActivityCompat.requestPermissions directly. I could move the permission check earlier or cache it in a field, but the status can change while the activity is open, for example after the user answers the request dialog. A field would go stale, so one fresh query per tap is the right amount. The local for the phone list is typed List<Phone>, which is probably what getPhones() returns, since the code calls isEmpty and get(0) on it and expects a Phone back. List is already imported.

Behaviour must stay identical. The inner check could only differ from the outer one if permission changed in the microseconds between the two calls, so dropping it changes nothing observable. Request code 1 stays. The null and empty dial check, the tel: URI and the "number unknown" toast stay untouched. A test should check that a tap on a contact without permission still triggers one permission request and no call intent. A tap with permission should still start ACTION_CALL.

Take a contact whose first phone dials "112", with permission granted. Today that tap calls getPhones three times and checkSelfPermission once. Afterwards it makes one call to each, and the same ACTION_CALL intent for "tel:112" starts. With permission denied, today's code checks the permission twice and then requests it. Afterwards it checks once and requests it the same way. A contact whose getPhones() returns null still reaches the toast after a single fetch.

@@ -59,11 +59,13 @@
 		// position indexes the same getContacts() list that transform handed to the adapter.
 		ContactMember contact = this.contactsResponse.contactLists.getContacts().get(position);
 		
+		// The phone list is fetched once per tap and reused for the checks below.
+		List<Phone> phones = contact.getPhones();
 		Phone phone = null;
-		if ( contact.getPhones() != null && !contact.getPhones().isEmpty() ) {
+		if ( phones != null && !phones.isEmpty() ) {
 			// Only the first phone is used: a contact with a mobile and a landline dials whichever
 			// is listed first.
-			phone = contact.getPhones().get(0);
+			phone = phones.get(0);
 		}
 		
 		String dial = null;
@@ -75,15 +77,15 @@
 		if ( dial != null && !dial.isEmpty() ) {
 			// Without CALL_PHONE it asks for the permission with request code 1 and does not
 			// dial, so the user must tap again.
-			if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_DENIED) {
+			// The permission status is queried once per tap.
+			int callPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
+			if (callPermission != PackageManager.PERMISSION_DENIED) {
 				// The dial string is appended to "tel:" as it stands.
 				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(
 						"tel:" + dial));
 				this.startActivity(callIntent);
 			} else {
-				if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-					androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-				}
+				androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
 			}
 		}
 		else {
